Live cognitive acuity values for today always land on the last day in the list. That is only right while the list ends with today. Once the user has scrolled forward, today's score is shown under a later date, today's own row goes stale, and the callback receives today's score paired with the wrong day. Live values should only ever appear on the entry dated today and be reported with that entry's timestamp, wherever it sits. If no entry is dated today, for example just after midnight, the update should change no row and trigger no callback.

The live subscription treats "today" and "the last element" as the same thing. Its `onNext` checks only that the list is not empty, then replaces the score at `list.size - 1`, keeps that slot's timestamp, notifies that position and, if `todaySelected` is true, hands the same slot to the callback. This holds right after construction, because the seeded days end now. It stops holding as soon as `scrollForward` adds a day at the end, and `HealthViewModel` does call `scrollForward` on this adapter.

Take an adapter built at noon on 10 March. It has eleven entries, and today is at index 10. After one scroll forward there are twelve, and index 11 is dated 11 March. When a live score arrives, the present lines write it to index 11, so 11 March shows a score that belongs to 10 March, and index 10 keeps whatever it had before. With `todaySelected` still true, the callback gets the live score paired with the 11 March timestamp, so whatever consumes it is told the wrong day as well. With the new lines the lookup returns 10, the score goes into that entry with its 10 March timestamp, and the callback receives that pair. Without any scrolling, both versions pick index 10, so the ordinary case is unchanged.

The obvious alternative is to remember the timestamp that today's entry was seeded with and pass it to `search`. That would fix the noon example, but it ties "today" to the moment of construction. If the adapter lives past midnight and the user then scrolls forward, the new last entry is the real today, and a remembered timestamp would send live values to yesterday. The present code gets that particular case right, so I do not want to break it. Asking `isToday` about each entry when the value arrives handles both situations.

That leaves the period after midnight when the list has no entry for the new day. Suppose the adapter is built at 23:50 on 10 March and a value arrives at 00:05 on 11 March. The present lines overwrite the 10 March entry and may report it to the callback. The new lookup returns -1, and the update is dropped without a notification or a callback. This is a visible difference for the caller, but I think it is the correct one, because a score for one day should not replace another day's. I assume here that `getTodaysValues` follows the calendar day rather than staying on the day it was subscribed, which still has to be checked in the service.

The lookup searches from the end of the list. Entries are probably spaced a fixed 24 hours apart, so on a 25-hour day, when clocks go back, two of them can fall on the same date. For an adapter built late on such a day, the later entry is the one seeded as now, and that is where live values go at present. Searching from the end keeps that choice.

I move the handling into its own function instead of nesting more logic inside the subscription lambda. It can reuse `insertDay`, which already writes an entry and notifies its position, so the order stays the same: list first, then notification, then callback. The existing entry's timestamp is still carried over, because `search` matches on exact millis and a history result has to find its row by that key. The empty-list check is no longer needed as a separate condition, since the lookup on an empty list also gives -1.

The header comment says that live values go into the last slot, which will no longer be true, so it has to change too.

A test should scroll forward once, emit a live score, and check that the entry dated today holds it, that the later day does not, and that the callback pair carries today's timestamp. A second case should scroll back instead, where today moves to index 11 and is still last. A third should cover a list without today and expect no callback. That one needs control over the clock behind `isToday`, so it may take some setup.

@@ -2,7 +2,8 @@
  * Shows one item per day with that day's cognitive acuity scores, holding each as a pair of score
  * and the day's timestamp in millis. On construction it seeds eleven empty days ending now. It
  * fetches stored scores for each past day on the io scheduler and writes each result back on the
- * main thread by matching its timestamp. It also observes today's live values into the last slot.
+ * main thread by matching its timestamp. It also observes today's live values into the entry that
+ * is dated today, which is not the last one after scrolling forward.
  * scrollBack and scrollForward add one empty day at either end and fill it the same way, and all
  * subscriptions share one CompositeDisposable that clear() releases along with the list.
  */
@@ -83,22 +84,7 @@
                         .subscribeBy(
                             onError = { RxTechDebtTODO(it) },
                             onNext = {
-                                if (list.size > 0) {
-                                    // Only the score is replaced; the slot's original timestamp is
-                                    // kept so later lookups by date still match.
-                                    list[list.size - 1] = Pair(
-                                        it,
-                                        list[list.size - 1].second
-                                    )
-
-                                    notifyItemChanged(list.size - 1)
-
-                                    // todaySelected starts true, so updates reach the callback
-                                    // until a click on some other day sets it false.
-                                    if (todaySelected) {
-                                        callback(list[list.size - 1])
-                                    }
-                                }
+                                showTodaysValues(it)
                             }
                         )
                 )
@@ -125,6 +111,25 @@
         millis
     )
 
+    /**
+     * Puts a live score into today's entry and passes it to the callback while today is selected.
+     * The score is dropped when no entry is dated today, so it never replaces another day's.
+     */
+    private fun showTodaysValues(score: CognitiveAcuityScore) {
+        val index = searchToday()
+        if (index < 0) return
+
+        // Only the score is replaced; the entry's original timestamp is kept so later lookups by
+        // date still match.
+        insertDay(index, Pair(score, list[index].second))
+
+        // todaySelected starts true, so updates reach the callback until a click on some other day
+        // sets it false.
+        if (todaySelected) {
+            callback(list[index])
+        }
+    }
+
     private fun insertDay(index: Int, item: Pair<CognitiveAcuityScore, Long>) {
         list[index] = item
         notifyItemChanged(index)
@@ -135,6 +140,14 @@
      */
     private fun search(date: Long): Int {
         return list.indexOfFirst { it.second == date }
+    }
+
+    /**
+     * Returns the index of the last entry that falls on the current day, or -1 when there is none.
+     * The day is checked on every call, so the result stays right after midnight.
+     */
+    private fun searchToday(): Int {
+        return list.indexOfLast { isToday(it.second) }
     }
 
     /**
